When a large selection is removed, the MediaStore cleanup at the end of `executeSteps` handles one file at a time, so its cost grows with every file. It also runs on whatever dispatcher the caller happens to use. The selected folders and their subfolders are never cleaned up at all, so gallery and file apps can keep showing folders that no longer exist.

Make the cleanup scale to thousands of files, keep it off the caller's thread, and have it also drop the entries of folders that are gone. A folder still on disk must keep its entry, and one failing entry must not stop the others from being removed.

The end of `executeSteps` iterates over `originalFiles` and calls `deleteFileFromMediaStore` for each path. The comment there says that each file is looked up by its original path, so every file probably costs one query and one delete against the provider. Each of these is a call into another process. The cost therefore grows with the number of files, even when the files themselves are tiny.

There is a second gap in what gets cleaned. `originalFiles` is assigned from `currentFilePaths` right after the separation step, and that list contains only files. `separation` returns the selected folders in the second value of its `Pair`, and `findAllFiles` recurses into a subfolder without recording the subfolder's own path. MediaStore also indexes directories through its Files collection, so those rows outlive the folders until something triggers a rescan.

Selecting a folder `/s/trip` that holds `a.jpg`, `b.jpg` and `sub/c.jpg` shows both problems. Under the present lines `originalFiles` has three entries, `deleteFileFromMediaStore` is called three times, and nothing ever asks for the rows of `/s/trip` or `/s/trip/sub`. An empty selected folder is the extreme case: `originalFiles` is empty, so no row is removed at all.

For the file rows, the direct solution is to delete by path in bulk. `ContentResolver.delete` accepts a selection, so a single call with `DATA IN (?,?,...)` covers many paths and needs no separate id lookup. Collecting ids first and then deleting by id would still need a query per batch, and it gains nothing, because the path is already the key that is matched. Paths stay bound as arguments, so quotes and other special characters in a file name need no escaping.

The number of bound arguments needs a limit. SQLite is commonly built to accept at most 999 variables in one statement, and the provider may add some of its own, so I use batches of 500. For a selection of 1200 files, the present loop calls `deleteFileFromMediaStore` 1200 times. With batches it becomes three deletes, of 500, 500 and 200 paths.

Batching also changes how a failure spreads. Today an exception from one delete concerns one file, because the comment on `deleteFileFromMediaStore` says that it returns false when the delete throws. If a whole batch throws, up to 500 entries would stay behind because of one bad row. I therefore keep `deleteFileFromMediaStore` as the fallback and run it for each path of a batch that failed. If the provider had already removed some rows before failing, the fallback finds no row for those paths and returns false, which is harmless.

An exception is not the only sign of failure. `ContentResolver.delete` catches a `RemoteException` and returns -1, and this also covers a transaction that is too large, which very long paths could cause. Treating -1 as a row count would hide the failure and distort the total. The batch function therefore returns null both for an exception and for a negative result, and null is what triggers the fallback. A count lower than the batch size is not a failure, because many files may simply never have been indexed.

For the folders, the paths have to be recorded during separation, because by the time the cleanup runs the tree should be gone and can no longer be walked. The walk already visits every directory, so it can fill a list of folders alongside the list of files. With three results to return, a `Pair` no longer fits, and a `Triple` would make the calling lines harder to read. A small private class with the names `files`, `topDirectories` and `folders` makes the separation branch explain itself.

The order of the files must not change, since the later steps receive that list. The present code puts directly selected files first and then appends each folder's files depth-first. Passing the same mutable list down the recursion appends in the same sequence, and it avoids copying a partial list at every level. Each folder is added after its contents, so for the example `folders` becomes `/s/trip/sub` followed by `/s/trip`.

A folder row should disappear only if the folder did. Removal from disk can fail, for example when a folder contains something that the app cannot delete, and hiding a folder that still exists would mislead the user. So just before the cleanup I filter out the folders whose path still exists. File paths get no such filter, because today every path in `originalFiles` is cleaned unconditionally and that should stay so.

With the new lines, the `/s/trip` selection produces five distinct paths and a single delete whose selection has five placeholders, provided both folders are gone. If `/s/trip` could not be removed but `/s/trip/sub` could, four paths are sent and the row of `/s/trip` stays. When both `/s/trip` and `/s/trip/sub` are selected, `c.jpg` and the subfolder are each recorded twice, so I apply `distinct()` before batching to avoid sending the same path again.

The cleanup loop is not wrapped in `withContext`, so the provider calls occupy the caller's dispatcher, which may be the main thread. Moving the cleanup to `ioDispatcher` fixes that, but it needs care with cancellation. `withContext` throws on return if the coroutine was cancelled in the meantime, and a `removeGlobalDir()` placed after it would then be skipped. The present loop does not suspend, so today a cancellation during it still lets `removeGlobalDir()` run. I put both into the same block, with the same order, so that once the block has started both are carried out.

Little changes for the rest of the program. The class is constructed from the application context and the IO dispatcher, and the application module takes it by its concrete type. Neither the constructor nor the signature of `executeSteps` changes. The visible differences are that folder entries disappear as well, and that a successful batch logs one total instead of a message per file. The comments that describe the old per-file cleanup and the second value of the `Pair` have to be updated too.

Tests should use a fake content provider that records its delete calls. They should check that 1200 files lead to three deletes with 500, 500 and 200 arguments, and that a selected folder with a subfolder has both folder rows removed while a folder still on disk keeps its row. A provider that throws for a batch, and one whose delete yields -1, should both lead to the per-path fallback for that batch only. A last case should pin the order of the files for a selection that mixes single files and nested folders.

@@ -2,9 +2,9 @@
  * Securely removes the selected files and folders by running each DeletionStep in turn over a list
  * of paths that every step hands on to the next. A separation step expands folders into their
  * files, and a later step moves those files into a deep chain of hidden directories. Further steps
- * then rename, overwrite and delete the files. Finally each file's MediaStore entry is removed by
- * its original path. executeSteps must set globalDir before any step runs, because both building
- * and removing the hidden chain read it.
+ * then rename, overwrite and delete the files. Finally the MediaStore entries of the files, and of
+ * the folders that are gone, are removed in batches by their original paths. executeSteps must set
+ * globalDir before any step runs, because both building and removing the hidden chain read it.
  */
 package com.raldenex.app.data.impl
 
@@ -36,7 +36,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : DeletionStepManager {
 
-    companion object
+    companion object {
+        /**
+         * Number of paths bound to one MediaStore delete. SQLite commonly accepts at most 999
+         * variables per statement, and the provider may bind some of its own.
+         */
+        private const val MEDIA_STORE_BATCH_SIZE = 500
+    }
 
     /**
      * Built once at construction; the order of this list is the order in which executeSteps runs
@@ -78,7 +84,8 @@
         var topDirectories: Set<File> = setOf()
         // One directory level per 500 MB, at least 10
         val depth = max(ceil(totalSize.coerceAtLeast(0L).toDouble() / (500 * 1024 * 1024)).toInt(), 10)
-        // If no Separation step runs, this stays empty and no MediaStore entry is removed.
+        // If no Separation step runs, both lists stay empty and no MediaStore entry is removed.
+        var originalFolders: List<String> = listOf()
         var originalFiles: List<String> = listOf()
 
         for (step in steps) {
@@ -86,11 +93,13 @@
             when (step) {
                 is DeletionStep.Separation -> {
                     val separationResult = separation(currentFilePaths)
-                    currentFilePaths = separationResult.first
-                    topDirectories = separationResult.second
+                    currentFilePaths = separationResult.files
+                    topDirectories = separationResult.topDirectories
                     // Keeps the expanded paths before any move or rename. They are the paths used
-                    // for the MediaStore cleanup at the end.
+                    // for the MediaStore cleanup at the end, when the folders can no longer be
+                    // walked.
                     originalFiles = currentFilePaths
+                    originalFolders = separationResult.folders
                 }
                 is DeletionStep.Obfuscation -> {
                     val obfuscatedPaths = obfuscate(currentFilePaths, depth)
@@ -132,19 +141,57 @@
         Log.d("DeletionStepManager", "Total size of deleted files: $totalSizeOfDeletedFiles MB")
         Log.d("DeletionStepManager", "Speed of deletion: ${"%.2f".format(speed)} MB/s")
 
-        // Runs after the files are deleted on disk, looking each one up by its original path,
-        // since the renamed paths are not what MediaStore indexed.
-        originalFiles.forEach {
-            deleteFileFromMediaStore(context, it)
-        }
-
-        // Removes the whole hidden chain, including anything the delete step left behind.
-        removeGlobalDir()
-    }
-
-    /**
-     * Returns false when no MediaStore row matches, when the delete removes no row, or when it
-     * throws; executeSteps does not read the result.
+        // Both cleanups share one block, so a cancellation during the first does not skip the
+        // second.
+        withContext(ioDispatcher) {
+            // Runs after the files are deleted on disk, matching the original paths, since the
+            // renamed paths are not what MediaStore indexed. A folder that is still on disk keeps
+            // its entry.
+            val removedFolders = originalFolders.filterNot { File(it).exists() }
+            deleteFromMediaStore((originalFiles + removedFolders).distinct())
+
+            // Removes the whole hidden chain, including anything the delete step left behind.
+            removeGlobalDir()
+        }
+    }
+
+    /**
+     * Removes the MediaStore entries of all given paths, one batch at a time. A failed batch is
+     * repeated path by path, so one bad entry does not keep the rest of its batch in the index.
+     */
+    private fun deleteFromMediaStore(filePaths: List<String>) {
+        var totalRowsDeleted = 0
+        for (batch in filePaths.chunked(MEDIA_STORE_BATCH_SIZE)) {
+            totalRowsDeleted += deleteBatchFromMediaStore(batch)
+                ?: batch.count { deleteFileFromMediaStore(context, it) }
+        }
+        Log.d("MediaStore", "Deleted $totalRowsDeleted entries for ${filePaths.size} paths")
+    }
+
+    /**
+     * Returns the number of removed rows, or null when the delete failed. Paths that were never
+     * indexed match no row and are not a failure.
+     */
+    private fun deleteBatchFromMediaStore(filePaths: List<String>): Int? {
+        val contentUri = MediaStore.Files.getContentUri("external")
+        // One placeholder per path, so characters such as quotes in a path need no escaping.
+        val placeholders = filePaths.joinToString(",") { "?" }
+        val selection = "${MediaStore.Files.FileColumns.DATA} IN ($placeholders)"
+
+        return try {
+            val rowsDeleted = context.contentResolver.delete(contentUri, selection, filePaths.toTypedArray())
+            // ContentResolver returns -1 instead of throwing when the call to the provider fails,
+            // for example because the paths are too large for one transaction.
+            rowsDeleted.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            Log.e("MediaStore", "Error deleting a batch of ${filePaths.size} paths: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Handles a single path of a batch that failed. Returns false when no MediaStore row matches,
+     * when the delete removes no row, or when it throws.
      */
     private fun deleteFileFromMediaStore(context: Context, filePath: String): Boolean {
         val resolver = context.contentResolver
@@ -239,11 +286,22 @@
     }
 
     /**
-     * Returns every directly selected file plus all files under each selected folder, with the
-     * folders themselves only in the second value. Missing or inaccessible paths are dropped. A
-     * file selected both directly and through its folder appears twice in the list.
-     */
-    private fun separation(filePaths: List<String>): Pair<MutableList<String>, MutableSet<File>> {
+     * Result of the separation step: files holds every directly selected file plus all files under
+     * each selected folder, topDirectories holds the selected folders, and folders holds the paths
+     * of the selected folders and of every folder below them.
+     */
+    private class SeparatedPaths(
+        val files: List<String>,
+        val topDirectories: Set<File>,
+        val folders: List<String>
+    )
+
+    /**
+     * Missing or inaccessible paths are dropped. A file selected both directly and through its
+     * folder appears twice in files, and a folder selected along with its parent appears twice in
+     * folders.
+     */
+    private fun separation(filePaths: List<String>): SeparatedPaths {
         val files = mutableListOf<String>()
         val topDirectories = mutableSetOf<File>()
 
@@ -258,26 +316,31 @@
             }
         }
 
-        val allFiles = files + topDirectories.flatMap { dir -> findAllFiles(dir) }
-        return Pair(allFiles.toMutableList(), topDirectories)
-    }
-
-    /**
-     * Walks the tree depth-first. An unreadable directory, for which listFiles returns null, adds
-     * nothing, and empty directories add no path.
-     */
-    private fun findAllFiles(directory: File): List<String> {
-        val files = mutableListOf<String>()
+        val folders = mutableListOf<String>()
+        topDirectories.forEach { dir -> collectContents(dir, files, folders) }
+        return SeparatedPaths(files, topDirectories, folders)
+    }
+
+    /**
+     * Walks the tree depth-first, appending every file to files and every directory, including the
+     * given one, to folders after its contents. An unreadable directory, for which listFiles
+     * returns null, and an empty directory add only their own path.
+     */
+    private fun collectContents(
+        directory: File,
+        files: MutableList<String>,
+        folders: MutableList<String>
+    ) {
         directory.listFiles()?.forEach { file ->
             if (file.isDirectory) {
                 Log.d("DeletionStepManager", "directory: $file")
-                files.addAll(findAllFiles(file))
+                collectContents(file, files, folders)
             } else {
                 Log.d("DeletionStepManager", "file: $file")
                 files.add(file.absolutePath)
             }
         }
-        return files
+        folders.add(directory.absolutePath)
     }
 
     /**
